The question share dialog always opens on the link tab and always offers both tabs. A screen that has only a picture to share and no web link still sends its users to a link tab they cannot usefully use. Callers should be able to ask for the image alone through provideImageOnly(Boolean), chained before show(activity). Callers that do not ask for it must see no difference.

isSelectedResId is initialised to R.id.btn_share_link, and onAttach passes that value to onChangeCheckedTab as soon as the views exist. It then wires a click on both tabImageView and tabLinkView, without any condition. A caller therefore cannot open the dialog on the image, nor remove the link choice. That is awkward when provideShareEntity has not been called, because the link tab then probably has nothing worth sending, yet it is the first thing the user sees.

I want an explicit opt-in, provideImageOnly(imageOnly: Boolean), which returns this like provideShareEntity does. The other route would be to infer the mode from a null shareEntity. That would silently change the dialog for any caller that omits the entity today, and it would not cover an entity that is present but has no usable link. QuestionBankActivityExtKt.kt already constructs this dialog, so the constructor keeps its signature and the new choice defaults to false. A Boolean parameter also lets a caller pass a condition directly instead of breaking the chain with an if.

The setter has to do two things together. It stores the flag, and it sets isSelectedResId to the matching tab, because hiding the link tab while the link layout is still selected would open the dialog on the very layout the caller asked to leave out. With provideImageOnly(true), isSelectedResId becomes R.id.btn_share_image, so onAttach applies the image tab first, then hides tabLinkView and gives it no click handler. Today the same dialog calls onChangeCheckedTab(R.id.btn_share_link) and leaves the link tab tappable. Without the call, or with provideImageOnly(false), the starting id is still R.id.btn_share_link and both clicks are wired exactly as now.

Passing false after true should undo the choice completely, so the setter assigns isSelectedResId in both cases rather than only when the argument is true. The flag is read in onAttach, which means that a call made once the dialog is on screen does not hide the tab; the KDoc says to call it before show(activity). The image tab stays visible and clickable in this mode. Tapping it only applies the image tab again, which is harmless, and it still serves as a label for what is being shared. The comment on isSelectedResId claims that the dialog always starts on the link tab, and the one in onAttach speaks of two tab clicks, so both need to be reworded.

A test should pin down three cases: the default dialog starts on the link tab with both tabs shown; provideImageOnly(true) starts on the image tab with btn_share_link gone; and true followed by false behaves like the default. The layout still has to be checked by eye, since the remaining tab probably shifts once its neighbour is gone. Any other code that reads isSelectedResId, such as the bitmap cleanup, should also be checked with the image tab selected from the start, although that is the same state a user reaches today by tapping the image tab.

@@ -110,9 +110,14 @@
 
     /**
      * Starts on the link tab, so a freshly attached dialog shows the link layout until the image
-     * tab is tapped; isImageOrLink acts only on the two tab ids.
+     * tab is tapped, unless provideImageOnly selects the image tab up front; isImageOrLink acts
+     * only on the two tab ids.
      */
     private var isSelectedResId = R.id.btn_share_link
+    /**
+     * When true, onAttach hides the link tab, so only the image can be shared or saved.
+     */
+    private var imageOnly = false
 
     init {
         avoidStatusBar(true)
@@ -195,6 +200,17 @@
 
     fun provideShareEntity(entity: QuesShareEntity): QuesShareImgDialog {
         this.shareEntity = entity
+        return this
+    }
+
+    /**
+     * Pass true when there is no link to offer: the dialog then opens on the image tab and hides
+     * the link tab. Passing false restores the default of both tabs, starting on the link. Call it
+     * before show(activity), because the tabs are set up in onAttach.
+     */
+    fun provideImageOnly(imageOnly: Boolean): QuesShareImgDialog {
+        this.imageOnly = imageOnly
+        this.isSelectedResId = if (imageOnly) R.id.btn_share_image else R.id.btn_share_link
         return this
     }
 
@@ -248,14 +264,19 @@
                 true
             }
         }
-        // Applies the starting tab now that the views exist; the two tab clicks re-run the same
-        // method.
+        // Applies the starting tab now that the views exist; tab clicks re-run the same method.
         onChangeCheckedTab(isSelectedResId)
         tabImageView?.click {
             onChangeCheckedTab(R.id.btn_share_image)
         }
-        tabLinkView?.click {
-            onChangeCheckedTab(R.id.btn_share_link)
+        // In image-only mode the link tab is hidden and gets no click, so the image tab stays
+        // selected.
+        if (imageOnly) {
+            tabLinkView?.gone()
+        } else {
+            tabLinkView?.click {
+                onChangeCheckedTab(R.id.btn_share_link)
+            }
         }
     }
 
